When the machine destination changes, the launcher discards the user's function-key edits and rewrites the defaults. The key display is not refreshed on that delivery, though, so the old keys stay on screen. The fax key also goes missing: a fax report received earlier is ignored if it was already applied, if the destination was not domestic at the time, or if the user had edited the keys. After a destination change, the display should follow the new defaults at once, and a domestic machine known to have fax should get its fax key. User edits must still survive while the destination stays the same.

The receiver handles a destination broadcast in two steps. It first rewrites the defaults if the destination differs from the stored one or the preference file is missing, and then it deals with fax and refreshes the display. The second step is skipped when `prefChanged` says the user edited the keys. That is right as long as those edits still exist, but the first step has just removed `pref_changed` from the preferences, and the local variable is not updated to match.

The existing comment describes this directly: the local value still holds the old marker, so this delivery skips the fax step and the service refresh. I see no benefit in that. The stored keys are now defaults and the edits are gone, yet the display is left showing whatever it had before. A later delivery with the same destination would finally refresh it, but the user should not depend on a second broadcast.

The fax half has a related gap. The fax step runs only when `faxAvailable` equals INIT, which is the state for a fax report that arrived before the destination was known. Once fax has been applied, the value is `faxAvailable`, and the step never runs again. If the destination changes after that, the defaults are written over key 3 and nothing puts fax back until another fax broadcast arrives.

Two paths in the fax branch also lose the report entirely. With a stored destination other than "0", the code logs that it does nothing, and with a user edit present it only logs that fact. In both cases `faxAvailable` stays at its NONE default, so when the destination later becomes "0" there is no sign that the machine has fax.

Take a stored `dest` of "1", a `pref_changed` marker, no `faxAvailable` value, and a fax report followed by a destination broadcast carrying "0". Under the present lines, the fax report leaves no trace. The destination broadcast stores "0", removes the marker and writes the defaults, then treats the keys as edited because `prefChanged` is stale. Key 3 gets the plain default and the service is not started. With the new lines, the fax report stores `faxAvailable`, and the destination broadcast sets `prefChanged` to NONE, finds `isInitNeeded` true and fax known, switches key 3 to fax and refreshes the display.

A second case has no user edit at all. With `dest` at "1", `faxAvailable` already set to `faxAvailable` and an incoming "0", the present INIT comparison is false, so key 3 keeps the default and only the refresh happens. Under the new condition, `isInitNeeded` is true and the value is not NONE, so the fax assignment runs first. If the incoming value is "1" again and the file exists, `isInitNeeded` is false, the value is not INIT, and only the refresh runs, as it does now.

For the stale marker, I set the local `prefChanged` to NONE at the same point where the stored key is removed, so the two always agree. I could instead read the preference again after the commit, but that is an extra lookup for a value I already know. Dropping the user-edit check would be wrong, because it is what protects the edits when the destination has not moved.

For the fax report, I considered storing INIT in the two paths that lose it. INIT means the assignment is still pending, so the next destination broadcast with an unchanged destination would go through the whole default setup again for an EXP machine. The existing `faxAvailable` value fits better: it causes no work while the destination is stable, and it is enough for the new condition when the destination moves. It also keeps the stored vocabulary as it is, which matters because these values are already saved on machines.

`recordFaxAvailable` writes only when the current value is NONE. If INIT is already stored, replacing it would cancel a pending assignment without performing it, so I leave it for the destination path to resolve. If the value is already `faxAvailable`, there is nothing to write. The domestic path in the fax branch keeps its own unconditional write, because there the assignment really has just been made.

A few consequences are worth stating. On a real destination change with fax known, the defaults are probably written twice, once in each step, as already happens for the INIT case; the values are the same, so I accept that rather than reshape the whole branch. Moving to a non-domestic destination writes only the EXP defaults and keeps the fax value, so going back to "0" later assigns fax again. Nothing in these lines returns the value to NONE, so a machine that loses its fax would still be treated as having it, and I leave that question alone.

Several comments need to follow the behaviour. The class comment should say that a change of destination discards the edit marker and that fax knowledge persists. The comment about a stored "1" writing nothing becomes false, as does the log text saying EXP does nothing, so both change. The description of the refresh should also cover a delivery that has just discarded the user's edits. If another class reads `faxAvailable`, it will now find it set on EXP machines and on machines with edited keys, which still has to be checked.

Tests should pin down the sequences rather than single broadcasts. A user edit followed by a new destination must clear `pref_changed`, write the defaults and start the service in that same delivery. A fax report under "1", with or without a user edit, must leave the keys untouched, and a following "0" must put fax in `func2_text`, given a layout pattern that enables the keys. A repeated broadcast with an unchanged destination must leave edited keys alone and must not start the service. A fax report over a stored INIT must leave INIT in place when the user has edited the keys.

@@ -4,9 +4,11 @@
  * "function_key" preference set, whose keys "dest", "faxAvailable" and "pref_changed" carry state
  * between deliveries, plus "function_key_app1" to "function_key_app3", which hold per-key app
  * details. The fax broadcast may arrive before the destination is known; it then leaves
- * faxAvailable set to INIT, and the later destination broadcast applies the fax assignment. A
- * pref_changed value other than NONE suppresses default writes in the fax and layout paths. After
- * a change, FunctionKeyService is started so the key display refreshes.
+ * faxAvailable set to INIT, and the later destination broadcast applies the fax assignment. Once
+ * fax has been reported, this class never sets faxAvailable back to NONE, so that a later change
+ * of destination can assign fax again. A pref_changed value other than NONE suppresses default
+ * writes in the fax and layout paths, but a change of destination discards it. After a change,
+ * FunctionKeyService is started so the key display refreshes.
  */
 package com.android.launcher2.functionkey;
 
@@ -112,6 +114,9 @@
                 // settings win over the fax default.
                 if (!prefChanged.equals("NONE")) {
                     Log.i(TAG, "functionkey preference changed by user.");
+                    // The keys stay as edited, but fax is remembered for a change of destination,
+                    // which discards those edits.
+                    recordFaxAvailable(pref_funckey);
                 } else if(!funckey_pref.exists() || preDest.equals("NONE")) {
                     // Destination not known yet: mark fax as pending initialization.
                     Log.i(TAG, "add fax available key into prefs.");
@@ -124,17 +129,20 @@
                     //do update
                     if (Settings2ProviderData.MACHINE_DESTINATION_DOM.equals(preDest)) {
                         // Only the stored destination "0" gets the fax app on key 3; for example,
-                        // a stored dest of "1" takes the EXP branch and writes nothing.
+                        // a stored dest of "1" takes the EXP branch and leaves the keys alone.
                         Log.i(TAG, "update functionkey3 settins ");
                         updateFunctionKey3Preference(context);
                         SharedPreferences.Editor edit_funckey = pref_funckey.edit();
                         // A value other than INIT keeps a later NOTIFY_GET_DEST from redoing the
-                        // fax setup.
+                        // fax setup while the destination stays the same.
                         edit_funckey.putString("faxAvailable", "faxAvailable");
                         edit_funckey.commit();
                         updateFunctionKeyService(context);
                     } else {
-                        Log.i(TAG, "EXP do nothing.");
+                        // Key 3 is not reassigned for EXP, but a later change of destination to
+                        // DOM needs to know that fax is there.
+                        Log.i(TAG, "EXP only record fax available.");
+                        recordFaxAvailable(pref_funckey);
                     }
                 }
             }
@@ -184,17 +192,19 @@
                 File funckey_pref = new File(FUNC_KEY_PREFS_PATH);
 
                 // Update machine destination from database to preference.
-                if (!machineDest.equals(preDest) || !funckey_pref.exists()) {
+                boolean isInitNeeded = !machineDest.equals(preDest) || !funckey_pref.exists();
+                if (isInitNeeded) {
                     //do init
                     Log.i(TAG, "init preferences for funckey");
                     // Rewrites defaults when the destination changed or the file is missing.
-                    // Removing pref_changed discards the user's edits on a destination change, but
-                    // the local prefChanged still holds the old value, so this delivery skips the
-                    // fax step and the service refresh below.
+                    // Removing pref_changed discards the user's edits on a destination change; the
+                    // local prefChanged follows it, so this same delivery goes on to the fax step
+                    // and the service refresh below.
                     SharedPreferences.Editor edit_funckey = pref_funckey.edit();
                     edit_funckey.putString("dest", machineDest);//changed pre_dest to current dest from settings provider
                     if (!prefChanged.equals("NONE")) {
                         edit_funckey.remove("pref_changed");
+                        prefChanged = "NONE";
                     }
                     edit_funckey.commit();
                     //dom和exp的数据信息另存（function_key；function_key_app1；function_key_app2和function_key_app3）dom和exp有区别
@@ -213,9 +223,13 @@
                     Log.i(TAG, "functionkey preference changed by user.");
                 } else {
                 //判断preferences标志是否为INIT,addFaxAvailable跟着NOTIFY_GET_DEST后面（此时已经确认prefChanged 为NONE）
-                if (faxAvailable.equals("INIT")) {
-                    // Reached when the fax broadcast came first. For example, with machineDest "0"
-                    // and faxAvailable INIT, DOM defaults are written, key 3 is switched to fax,
+                // The defaults written above replace key 3, so a fax reported earlier has to be
+                // assigned again even when it is no longer pending.
+                boolean isFaxPending = faxAvailable.equals("INIT");
+                boolean isFaxOverwritten = isInitNeeded && !faxAvailable.equals("NONE");
+                if (isFaxPending || isFaxOverwritten) {
+                    // Reached when the fax broadcast came before this destination. For example,
+                    // with machineDest "0", DOM defaults are written, key 3 is switched to fax,
                     // and faxAvailable becomes "faxAvailable"; for any other destination only EXP
                     // defaults are written, but the flag is still set.
                     Log.i(TAG, "init funckey preferences after fax available received.");
@@ -236,8 +250,8 @@
                     edit_funckey.putString("faxAvailable", "faxAvailable");//mark the fax key as initialized
                     edit_funckey.commit();
                 }
-                // Runs on every delivery with a known destination and no user change, whether or
-                // not any preference was rewritten.
+                // Runs on every delivery with a known destination unless user edits are still in
+                // force, whether or not any preference was rewritten.
                 updateFunctionKeyService(context);
                 }
             }
@@ -354,6 +368,17 @@
         }
     }
 
+    // Remembers that fax was reported, without touching the function keys.
+    private void recordFaxAvailable(SharedPreferences pref_funckey) {
+        // An existing value is kept: INIT has to stay pending until NOTIFY_GET_DEST applies it.
+        if (pref_funckey.getString("faxAvailable", "NONE").equals("NONE")) {
+            Log.i(TAG, "record fax available.");
+            SharedPreferences.Editor edit_funckey = pref_funckey.edit();
+            edit_funckey.putString("faxAvailable", "faxAvailable");
+            edit_funckey.commit();
+        }
+    }
+
     // Asks FunctionKeyService to refresh the key display after preferences changed.
     private void updateFunctionKeyService(Context context) {
         Log.i(TAG, "update functionkey display.");
